The picture grid on the feedback screen lets the user delete a picture after confirming, but the screen that owns the adapter never learns that this happened. It cannot update a picture counter, re-enable adding, or drop the path from its own state. After a confirmed deletion, the adapter should notify an optional listener with the removed path and the number of real pictures left.

Today the delete icon's click handler builds a `ConfirmCallback` whose `onConfirm` removes the entry at `position` from `items` and appends an empty placeholder if the list no longer ends with one. It then calls `notifyDataSetChanged()`. All of this stays inside the adapter. The activity builds the adapter with `new FeedBackAdapter(this, selectedImages)`, so it shares the list object. But it has no hook telling it when a confirmed removal happens or which path was removed. Anything it shows or decides based on the number of pictures, such as a counter or whether more may be picked, will probably go stale until it rescans the list itself.

I want a small listener type nested in the adapter, a nullable field holding it, and a setter. The constructor stays as it is, so the existing call keeps compiling and behaving the same. When no listener is set, deletion works exactly as now. I considered passing the listener through the constructor, but that would mean a second constructor or changing the one the activity already calls. A setter is the lighter option. I also considered reusing `ConfirmCallback`, but its `onConfirm` takes no arguments, and the useful facts here are which path went away and how many pictures remain.

The listener receives the removed path and a count of non-empty entries. The path comes straight from the return value of `items.remove(position)`, which on a `List<String>` is the removed element. That saves a separate `get` before removing. The count has to skip empty strings, because those are the "add picture" placeholders and not pictures. A small private helper loops over `items` and counts entries that are not `""`. I call the listener after the placeholder check and after `notifyDataSetChanged()`. That way the listener sees the list in its final shape and may safely touch the adapter or the list itself.

For example, with `["a","b",""]` and a confirmed deletion at index 1, the present code leaves `["a",""]`, adds nothing because the last entry is already empty, and refreshes silently. With the change, the list and refresh are the same, and the listener then gets `"b"` and 1. With `["a","b"]`, which has no placeholder, deleting index 0 leaves `["b"]`. An empty entry is appended, giving `["b",""]`, and the listener gets `"a"` and 1, because the new placeholder is not counted.

A test should check three things. The listener is not called when the dialog is dismissed without confirming. It receives the exact removed path. Its count excludes placeholders, including the one that may have just been appended. A separate case with no listener set should check that deletion still removes the entry and refreshes without error.

@@ -32,6 +32,29 @@
     private LayoutInflater inflater;
     List<String> items = new ArrayList<>();
     private ConfirmCallback deleteCallback;
+    private OnPictureRemovedListener removedListener;
+
+    /**
+     * Notified after the user confirms deleting a picture and the list has been refreshed.
+     * remainingPictures counts only non-empty entries, so the placeholder is never included.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(String path, int remainingPictures);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (String path : items) {
+            if (!path.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public FeedBackAdapter(Context context, List<String> items) {
         super(context, 0, items);
@@ -69,12 +92,15 @@
                         // new indexes. Example: with ["a","b",""], deleting index 0 leaves
                         // ["b",""]; that list already ends with an empty entry, so nothing is
                         // appended.
-                        items.remove(position);
+                        String removed = items.remove(position);
                         // Keep a placeholder at the end of the list
                         if (!items.get(items.size() - 1).equals("")) {
                             items.add("");
                         }
                         notifyDataSetChanged();
+                        if (removedListener != null) {
+                            removedListener.onPictureRemoved(removed, countPictures());
+                        }
                     }
                 };
                 new DeleteDialog(context, deleteCallback, 1).show();
